The schedule tree's root keeps its date lookup separately from its list of children, and the two drift apart. Once a date node is removed, looking up that date still returns the removed node, so an entry added for that date can land on a node that is no longer in the tree. Looking up a date should find a node only while one for it is a child of the root. If two nodes share a date and the newer goes, the remaining one should be found. A failed insert of the wrong kind of node should leave the children untouched. Tree contents and order after loading must stay as they are.

The root holds its date nodes twice: m_children keeps them in display order, and m_dates maps each date to its node. The constructor fills both and insert updates both, but neither remove method touches m_dates. Both of them change m_children only. From the first removal on, the two structures describe different trees.

The consequence shows in getNodeForDate, which answers straight from m_dates. Take a root with one node for 3 May and one for 7 May, and remove index 0. Under the present lines m_children holds only the 7 May node, while m_dates still has both keys, so asking for 3 May returns the node that was just taken out. The right answer is null, the same as for any date that never had an entry.

This matters because of how the lookup is used. The schedule panel asks the root for the node of an entry's date, and it inserts a date node at the position getLocationFor gives. Presumably it makes a new node only when the lookup finds nothing. With a stale answer, the new entry would go under a detached node and probably never appear in the tree until the root is built again. The calendar report also looks up nodes by date.

The smallest remedy is one m_dates.remove call in each remove method. I don't want to stop there, because the weakness is that every method touching the children must remember a second structure. Insert remembers, the two removes forgot, and getLocationFor deliberately changes one structure for a moment and must not change the other. I prefer a single owner for both, so that the root cannot alter one without the other.

So I put the sorted vector and the hash table into a private nested class, DateNodeList, and make m_children an instance of it. The root then asks it to add, insert, remove, locate and look up. I give its read methods the names the vector uses, size, elementAt, indexOf, copyInto and elements, so the root's plain read accessors can go on calling m_children as they do. Extending SortedVector instead would inherit every mutator Vector has, and each of those would be another way to bypass the date map.

Removal has one subtle case. Insert lets a second node arrive for a date that already has one: both stay in the children, and the map points at the newer. If removal simply dropped the key, removing the older node would make the newer one impossible to find. So removeNodeAt first checks whether the map still leads to the node being removed, and leaves the map alone if it doesn't.

The reverse case needs care too. If the newer of two nodes for 3 May goes, the older one is still a child, and null would be just as wrong as a stale node. After dropping the key I walk the remaining nodes and file the first one whose date is equal. For ordinary trees with one node per date, the walk finds nothing and the lookup returns null. The cost is linear in the number of dates, which is fine for an operation a user triggers by hand.

Removing by node goes through indexOf and then the same removal by index, so there is only one place where the map is adjusted. A node that is not a child gives index -1, and nothing happens to either structure. That fits the present call, since Vector.remove ignores an element it does not contain. An out-of-range index still fails on the vector access, before anything has changed.

Insert has a smaller flaw of the same family. It puts the node into m_children first and only then casts it to ScheduleDateNode for the key. A node of another kind therefore raises ClassCastException with the foreign node already sitting in the list. I do the cast before the list is reached, and read the date before inserting. The exception is the same, but the children are untouched. A valid node at a valid index ends up in the same position and is filed under the same date as now.

getLocationFor keeps its technique of a temporary sorted add followed by a remove, but the work moves into DateNodeList and runs on the ordered vector only. Here the two views must not move together: the node is only being measured, and the map must neither gain its date nor lose one. Routing it through the ordinary removal would risk exactly that when the node asked about is already a child.

The constructor has to change as well, because it writes to both fields directly. Today it copies the list into m_entries, creates a date node for every entry, and then goes over the entries again to attach them. With three entries, two on 3 May and one on 7 May, the first loop makes three ScheduleDateNode objects and the map keeps two of them. A single pass that makes a node only when a date is first seen makes two, and it attaches each entry in the same turn. The m_entries field has no role left in this, so it goes.

I want the loaded tree to come out the same, so I keep the order of the steps. Entries are attached in load order, as before. The date nodes are gathered in a local table and filed only after all their entries are in place, because I can't rule out that the sort looks at more than the date. The table receives its keys in the same order as m_dates did, so the nodes reach addSortedElement in the same sequence. A shared node is now built from the first entry's date and not the last one's, but those dates are equal as keys.

Filing uses getUserObject as the key where the constructor used the entry's date. Insert already relies on that object being the date, so I am not adding an assumption, only using one convention for both paths. It does presume that a node's date does not change while it is filed. The present map has the same limit, and I leave it.

The tests should pin the agreement between the two views. Remove a date node by index and by reference, and check that getNodeForDate gives null for it and still finds its neighbour. Insert a fresh node for the removed date and check that it is the one returned. With two nodes on one date, remove each in turn and check that the other is found. Insert a foreign node, expect ClassCastException and compare the child count before and after. Finally, call getLocationFor with a new node and check that its date is still unknown. I also need to check that callers accept null after a removal, which they probably do, since a date without entries gives it already.

@@ -20,7 +20,7 @@
 
 /**
  * Root of the schedule tree: keeps records of type 1 or 2 and groups them by date, like the
- * journal root.
+ * journal root. A date can be looked up exactly while a node for it is a child of this root.
  */
 public class RootScheduleNode implements IconTreeNode
 {
@@ -60,39 +60,35 @@
                 count++;
         }
         
-        //create the root and date nodes
-        m_entries = new EventEntity[list.size()];
+        //create the child list and a work table that gathers the entries under their dates
+        m_children = new DateNodeList();
+        Hashtable groups = new Hashtable();
+            
+        // The first entry of a date creates its node; later entries of that date join it.
         for (int i = 0; i < list.size(); i++)
-            m_entries[i] = (EventEntity)list.elementAt(i);
-            
-        m_children = new SortedVector(1);
-        m_dates = new Hashtable();
-        // A repeated date overwrites its map entry, so one ScheduleDateNode survives per date and
-        // collects all that date's entries.
-        for (int i = 0; i < m_entries.length; i++)
-        {
-            //one date node per distinct date
-            ScheduleDateNode dateNode = new ScheduleDateNode(m_entries[i].getEventEntry().getDate());
-            dateNode.setParent(this);
-            m_dates.put(m_entries[i].getEventEntry().getDate(), dateNode);
-        }
-        
-        //add entries to each date node
-        for (int i = 0; i < m_entries.length; i++)
-        {
+        {
+            entity = (EventEntity)list.elementAt(i);
+            Date date = entity.getEventEntry().getDate();
+            ScheduleDateNode dateNode = (ScheduleDateNode)groups.get(date);
+            if (dateNode == null)
+            {
+                dateNode = new ScheduleDateNode(date);
+                dateNode.setParent(this);
+                groups.put(date, dateNode);
+            }
+        
             //add entry to date node
-            ScheduleDateNode dateNode = (ScheduleDateNode)m_dates.get(m_entries[i].getEventEntry().getDate());
-            ScheduleEntryNode entryNode = new ScheduleEntryNode(m_entries[i]);
+            ScheduleEntryNode entryNode = new ScheduleEntryNode(entity);
             entryNode.setParent(dateNode);
             // addChild inserts in sorted order, unlike the journal root, which inserts at an index
             // from getLocationFor.
             dateNode.addChild(entryNode);
         }
         
-        //populate children
-        enumeration = m_dates.elements();
+        //populate children, now that every date node has its entries
+        enumeration = groups.elements();
         while (enumeration.hasMoreElements())
-            m_children.addSortedElement(enumeration.nextElement());
+            m_children.addSorted((ScheduleDateNode)enumeration.nextElement());
             
         bar.setValue(0);
         RanchManagerApplication.setStatusText("");
@@ -156,7 +152,8 @@
      ****/
     public void remove(MutableTreeNode theNode)
     {
-        m_children.remove(theNode);
+        // The date lookup follows; a node that is not a child changes nothing.
+        m_children.removeNode(theNode);
     }
 
     /****
@@ -166,7 +163,8 @@
      ****/
     public void remove(int theIndex)
     {
-        m_children.removeElementAt(theIndex);
+        // The date lookup follows.
+        m_children.removeNodeAt(theIndex);
     }
 
     /****
@@ -177,10 +175,9 @@
      ****/
     public void insert(MutableTreeNode theNode, int theIndex)
     {
-        m_children.insertElementAt(theNode, theIndex);
-        // The node must be a ScheduleDateNode; its date becomes the lookup key and replaces any
-        // node already under that date.
-        m_dates.put(((ScheduleDateNode)theNode).getUserObject(), theNode);
+        // The node must be a ScheduleDateNode; its date becomes the lookup key. It is found ahead
+        // of any node already under that date, which is found again once this one is removed.
+        m_children.insertNode((ScheduleDateNode)theNode, theIndex);
     }
 
     /****
@@ -220,12 +217,7 @@
      ****/ 
     public int getLocationFor(MutableTreeNode theNode)
     {
-        // Computes the insert index by a temporary sorted add and remove, leaving the list as it
-        // was.
-        m_children.addSortedElement(theNode);
-        int index = m_children.indexOf(theNode);
-        m_children.remove(theNode);
-        return index;
+        return m_children.locationFor(theNode);
     }
     
     /****
@@ -236,7 +228,8 @@
      ****/      
     public ScheduleDateNode getNodeForDate(Date theDate)
     {
-        return (ScheduleDateNode)m_dates.get(theDate);    
+        // Null when no child of this root stands for the date.
+        return m_children.nodeForDate(theDate);
     }
 
 
@@ -274,7 +267,129 @@
     }
     
     //variables
-    private EventEntity[] m_entries = null;
-    private Hashtable m_dates = null;
-    private SortedVector m_children = null;
+    private DateNodeList m_children = null;
+
+    /**
+     * The date nodes of the root, held in display order and by date. Every change is made here and
+     * reaches both views, so that they always describe the same nodes.
+     */
+    private static class DateNodeList
+    {
+        /****
+         * Adds a date node at its sorted place.
+         *
+         * @param theNode Date node to add
+         ****/
+        void addSorted(ScheduleDateNode theNode)
+        {
+            m_ordered.addSortedElement(theNode);
+            m_byDate.put(theNode.getUserObject(), theNode);
+        }
+
+        /****
+         * Inserts a date node at the given place.
+         *
+         * @param theNode Date node to insert
+         * @param theIndex Index to place the node at
+         ****/
+        void insertNode(ScheduleDateNode theNode, int theIndex)
+        {
+            // Read the date first, so that a null node fails before the order is touched.
+            Object date = theNode.getUserObject();
+            m_ordered.insertElementAt(theNode, theIndex);
+            m_byDate.put(date, theNode);
+        }
+
+        /****
+         * Removes a node, if it is in the list.
+         *
+         * @param theNode Node to remove
+         ****/
+        void removeNode(Object theNode)
+        {
+            int index = m_ordered.indexOf(theNode);
+            if (index >= 0)
+                removeNodeAt(index);
+        }
+
+        /****
+         * Removes the node at the given place, and its date unless another node stands for it.
+         *
+         * @param theIndex Index of the node to remove
+         ****/
+        void removeNodeAt(int theIndex)
+        {
+            ScheduleDateNode node = (ScheduleDateNode)m_ordered.elementAt(theIndex);
+            m_ordered.removeElementAt(theIndex);
+
+            // A newer node for the same date may have taken over the lookup; leave it there.
+            Object date = node.getUserObject();
+            if (m_byDate.get(date) != node)
+                return;
+
+            //hand the date to a remaining node, if there is one
+            m_byDate.remove(date);
+            for (int i = 0; i < m_ordered.size(); i++)
+            {
+                ScheduleDateNode other = (ScheduleDateNode)m_ordered.elementAt(i);
+                if (date.equals(other.getUserObject()))
+                {
+                    m_byDate.put(date, other);
+                    return;
+                }
+            }
+        }
+
+        /****
+         * Returns the index at which the node would be sorted in.
+         *
+         * @param theNode Node to find a place for
+         * @return int index for the node
+         ****/
+        int locationFor(Object theNode)
+        {
+            // A temporary sorted add and remove, leaving the order as it was. The node is only
+            // measured, so the date lookup must not notice.
+            m_ordered.addSortedElement(theNode);
+            int index = m_ordered.indexOf(theNode);
+            m_ordered.remove(theNode);
+            return index;
+        }
+
+        /****
+         * Returns the node that stands for the date.
+         *
+         * @param theDate Date to look up
+         * @return Node for the date, or null if the list has none
+         ****/
+        ScheduleDateNode nodeForDate(Date theDate)
+        {
+            return (ScheduleDateNode)m_byDate.get(theDate);
+        }
+
+        //read access in display order
+        int size()
+        {
+            return m_ordered.size();
+        }
+        Object elementAt(int theIndex)
+        {
+            return m_ordered.elementAt(theIndex);
+        }
+        int indexOf(Object theNode)
+        {
+            return m_ordered.indexOf(theNode);
+        }
+        void copyInto(Object[] theNodes)
+        {
+            m_ordered.copyInto(theNodes);
+        }
+        Enumeration elements()
+        {
+            return m_ordered.elements();
+        }
+
+        private SortedVector m_ordered = new SortedVector(1);
+        private Hashtable m_byDate = new Hashtable();
+    }
 }
